The UPC-E reader can expand a short code to UPC-A, but nothing goes the other way, so a scanned UPC-E code cannot be matched from a UPC-A value by its short form. Expansion also fails outright on a seven-digit value whose check digit was left off. Support conversion in both directions, with the check digit optional on input and always present in the result. A UPC-A value with no short form must be distinguishable from malformed input. Checksum validation must never accept a value lacking its check digit; it should simply fail. Full eight-digit expansion must stay unchanged.

The expansion method takes the six middle digits, looks at the last of them to decide where the suppressed zeros belong, and finishes with result.append(upce.charAt(7)). That final call is the only source of the check digit, so the method works for eight characters or more and throws for seven, although seven characters already hold everything the UPC-A number needs. The check digit is a function of the other eleven, so its absence is no real obstacle.

The second gap is direction. The switch encodes the four zero-suppression layouts, but only for reading them outward. Anyone holding a UPC-A number who wants the UPC-E form has to work the layouts out again. That knowledge belongs beside the expansion, because the two must agree on every index, and keeping them in one class makes a mismatch easy to spot.

I derive the reverse layouts from the meaning of the expansion cases. With the number system at index 0 of the UPC-A string, last digits 0 to 2 put that digit at index 3 and zeros at 4 to 7. Last digit 3 puts zeros at 4 to 8, and last digit 4 puts them at 5 to 9. For the remaining last digits, the zeros sit at 6 to 9 and index 10 holds a digit of 5 or more. Each test is then a range of zeros plus, in two cases, a bound on one digit.

These layouts overlap. The eleven digits 01200000005 satisfy all four, so more than one UPC-E string expands to the same product. I need a fixed preference, and the natural one is the order of the cases in the expansion. This value then gives 0120050 plus the check digit 8, that is 01200508, and expanding that returns 012000000058. The consequence is that UPC-A to UPC-E and back is always the identity, while UPC-E to UPC-A and back may return a different but equivalent short code. A short code such as 0120053 comes back as 01200508. The Javadoc should say so, since a caller might otherwise compare short codes directly.

Some UPC-A numbers have no short form at all, either because the zeros are missing or because the number system is neither 0 nor 1. L_AND_G_PATTERNS has one row per number system, so its length is the right bound to test rather than a fresh literal. This is an ordinary outcome for a valid product code, and I return null for it. A string of the wrong length or with a non-digit in it is a caller's mistake and gets an IllegalArgumentException, so the two situations cannot be confused.

I considered reusing NotFoundException for the case without a short form, since the parity lookup throws it. I decided against it: there it describes a failure to find a pattern in a scanned row, and here no row is involved. A checked exception would also burden callers who only want to ask whether a short form exists.

For the missing check digit I compute the standard UPC-A value: digits at even indices count three times, digits at odd indices once, and the result tops the sum up to a multiple of ten. The superclass probably holds similar arithmetic behind its checkChecksum, but that call answers yes or no for a complete code, whereas I need the digit itself. A small private helper working on the first eleven digits serves both conversions.

When the check digit is supplied, both directions carry it over without verifying it. Expansion already does that, and checkChecksum depends on it: it expands first and lets the superclass judge the result. If expansion corrected a wrong digit, the checksum test would lose its meaning. Compression follows the same rule so that the pair stays symmetrical.

That dependence creates a trap. Today a seven-character value reaching checkChecksum ends in an exception from charAt(7). Once expansion fills in the digit, the same value would be given a correct check digit and then pass its own test. The method therefore has to refuse anything shorter than eight characters before expanding. I return false, because a code without a check digit has failed the check in any useful sense. For such short values this replaces an exception with a negative answer, which is the one visible difference for callers of that method.

Take 0123452 as a first example. Under the present lines the middle digits are 1, 2, 3, 4, 5, 2, the builder reaches 01220000345, and charAt(7) then throws. Under the new lines the even-index digits sum to 10 and count as 30, the odd-index ones sum to 7, the total is 37, and the check digit is 3. The result is 012200003453. Compressing either that string or its first eleven digits gives 01234523.

That arithmetic also shows that the worked example in the comment uses a check digit of 7, which is not the right one for those digits. It is harmless while the digit is only copied, but it would puzzle a reader as soon as the method computes 3 for the same number. I move the example to the seven-digit input and the correct result. An actual eight-digit input of 01234527 still expands to 012200003457, because the supplied digit is still copied.

Malformed input needs a decision on the expansion side as well. With eight characters nothing checks for digits, and I leave that alone so existing results hold. With seven, the arithmetic would turn a letter into a meaningless check digit, so I require digits there and throw IllegalArgumentException otherwise. Fewer than seven characters still fail in getChars, which asks for indices 1 to 6. The comment about the minimum length has to change from eight to seven to match.

The multi-format reader constructs this class with its no-argument constructor and adds it to a list of readers, and nothing here touches construction. The conversions are static and hold no state, so they do not share the restriction on the counters array. The new helpers stay private, and only the compression method joins the public surface.

Tests should pin down one value for each layout, for example 042100005264 giving 04252614, and confirm that expanding each result restores the input. They should include the overlapping value above, and 036000291452 giving null because it lacks the zeros. A number system of 2 must also give null, while a ten-digit string and one containing a letter must throw. On the validation side, 0123452 and 01234527 must both fail checkChecksum and 01234523 must pass, which guards against the computed digit leaking into the check.

@@ -1,12 +1,16 @@
 package com.chuanglan.shanyan_sdk;
 
 /**
- * <p>实现UPC-E一维码读取。</p>
+ * <p>实现UPC-E一维码读取，以及UPC-E与UPC-A码值之间的互相转换。</p>
  */
 public final class UpcEReader extends UpcEanReader {
 
     // Guard pattern that follows the six middle digits.
     public static final int[] END_GUARD_PATTERN = {1, 1, 1, 1, 1, 1};
+
+    // Lengths of complete codes, including the number system and the check digit.
+    private static final int UPC_A_LENGTH = 12;
+    private static final int UPC_E_LENGTH = 8;
 
     // For an UPC-E barcode, the final digit is represented by the parities used
     // to encode the middle six digits. The first row is for number system 0,
@@ -31,19 +35,21 @@
     /**
      * Expands a UPC-E value back into its full, equivalent UPC-A code value.
      *
-     * @param upce UPC-E code as string of digits
-     * @return equivalent UPC-A code as string of digits
+     * @param upce UPC-E code as string of digits, with or without its check digit
+     * @return equivalent UPC-A code as string of digits, always with a check digit. A given check
+     * digit is copied without being verified, a missing one is computed.
+     * @throws IllegalArgumentException if the check digit is missing and upce has a non-digit
      */
     public static String expandUpcEToUpcA(String upce) {
         char[] upceChars = new char[6];
-        // Takes the six middle digits at indices 1 to 6. Input needs at least 8 characters (number
-        // system, six digits, check digit), or getChars and charAt throw.
+        // Takes the six middle digits at indices 1 to 6. Input needs at least 7 characters (number
+        // system and six digits), or getChars throws.
         upce.getChars(1, 7, upceChars, 0);
         StringBuilder result = new StringBuilder(12);
         result.append(upce.charAt(0));
         char lastChar = upceChars[5];
-        // For example, "01234527" has last digit 2. That yields 0, 12, 2, 0000, 345 and then the
-        // check digit 7, giving "012200003457".
+        // For example, "0123452" has last digit 2. That yields 0, 12, 2, 0000, 345 and then the
+        // computed check digit 3, giving "012200003453".
         switch (lastChar) {
             case '0':
             case '1':
@@ -69,7 +75,52 @@
                 result.append(lastChar);
                 break;
         }
-        return result.append(upce.charAt(7)).toString();
+        if (upce.length() >= UPC_E_LENGTH) {
+            result.append(upce.charAt(7));
+        } else {
+            requireDigits(upce);
+            result.append(computeCheckDigit(result));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Compresses a UPC-A value into an equivalent UPC-E code value. Expanding the result gives the
+     * UPC-A code back. Several UPC-E codes can stand for one UPC-A code, so compressing an expanded
+     * UPC-E code may give a different, equivalent one.
+     *
+     * @param upca UPC-A code as string of digits, with or without its check digit
+     * @return equivalent UPC-E code as string of digits, always with a check digit, or null if the
+     * UPC-A code has no UPC-E form. A given check digit is copied without being verified.
+     * @throws IllegalArgumentException if upca is not 11 or 12 digits
+     */
+    public static String compressUpcAToUpcE(String upca) {
+        int length = upca.length();
+        if (length != UPC_A_LENGTH && length != UPC_A_LENGTH - 1) {
+            throw new IllegalArgumentException("UPC-A code must have 11 or 12 digits: " + upca);
+        }
+        requireDigits(upca);
+        if (upca.charAt(0) - '0' >= L_AND_G_PATTERNS.length) {
+            // No parity pattern can express this number system.
+            return null;
+        }
+        StringBuilder result = new StringBuilder(UPC_E_LENGTH);
+        result.append(upca.charAt(0));
+        // The layouts overlap. They are tried in the order of the cases in expandUpcEToUpcA, and
+        // the first match wins.
+        if (upca.charAt(3) <= '2' && isZeros(upca, 4, 8)) {
+            result.append(upca, 1, 3).append(upca, 8, 11).append(upca.charAt(3));
+        } else if (isZeros(upca, 4, 9)) {
+            result.append(upca, 1, 4).append(upca, 9, 11).append('3');
+        } else if (isZeros(upca, 5, 10)) {
+            result.append(upca, 1, 5).append(upca.charAt(10)).append('4');
+        } else if (upca.charAt(10) >= '5' && isZeros(upca, 6, 10)) {
+            result.append(upca, 1, 6).append(upca.charAt(10));
+        } else {
+            return null;
+        }
+        result.append(length == UPC_A_LENGTH ? upca.charAt(11) : computeCheckDigit(upca));
+        return result.toString();
     }
 
     public static void determineNumSysAndCheck(StringBuilder resultString, int lgPatternFound)
@@ -92,6 +143,10 @@
 
     @Override
     public boolean checkChecksum(String s) throws PreallocatedException {
+        // Expansion would compute a missing check digit, which would then always pass.
+        if (s.length() < UPC_E_LENGTH) {
+            return false;
+        }
         // The checksum is verified on the expanded UPC-A form.
         return super.checkChecksum(expandUpcEToUpcA(s));
     }
@@ -144,4 +199,33 @@
         return BarcodeFormat.UPC_E;
     }
 
+    // Computes the check digit from the first eleven digits of a UPC-A code.
+    private static char computeCheckDigit(CharSequence upca) {
+        int sum = 0;
+        for (int i = 0; i < UPC_A_LENGTH - 1; i++) {
+            int digit = upca.charAt(i) - '0';
+            sum += i % 2 == 0 ? 3 * digit : digit;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
+    // Tells whether all characters from start (inclusive) to end (exclusive) are '0'.
+    private static boolean isZeros(String code, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (code.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void requireDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Code must contain only digits: " + code);
+            }
+        }
+    }
+
 }
